Once the ability HUD has been dragged, dragging cannot bring it back to its default placement. Even a widget put exactly on the default spot is stored as a fraction of the window, so it looks right at that window size and drifts away when the window or GUI size changes. Dropping the widget within a few pixels of its default spot, on both axes, should make it follow the default placement again, keeping its size and opacity. Every other position, including flush against an edge, should be stored as it is today.

The settings have two ways to describe a position. A negative x or y means the default anchor, and anything from 0 up is a fraction of the travel. In `bounds()` the anchor gives x = 8 and a y measured up from the bottom edge by an inset of 60 or 82, while a fraction gives 4 plus the fraction times the travel. These two rules agree at a given window size only by coincidence, and they part as soon as the size changes.

`at()` only ever produces the second kind. It divides the offset past the 4-pixel margin by the travel and then calls `normalized()`, which raises negatives to 0. That clamp is right for a drag past the top or left edge, since otherwise an overshoot would turn into the anchor by accident. The side effect is that no pixel position at all leads back to the anchor, even the exact one the anchor itself yields.

A worked case shows the cost. At 480 by 270 with size 1, the widget is about 171.2 by 65.4, and its default spot is x = 8, y ≈ 122.6. If it lands at (9.5, 121), the present code stores x = 5.5 / 300.8 ≈ 0.018 and y = 117 / 196.6 ≈ 0.595. That looks like the default place, but it is not.

Now take those fractions to a 960 by 540 window where the widget is drawn at scale 1, so 220 by 84. The travel is 732 by 448, which puts the widget at about (17.4, 270.6). The anchor there uses the inset of 60, because 376 is at least 228, and gives (8, 396). The user thinks they restored the default and ends up more than 120 pixels above it. With docking in place, the same drop returns -1 for both coordinates, and the larger window draws it at (8, 396).

I want this inside `at()`, because that is where a pixel position becomes a setting and where the intent is lost. A separate method for callers to invoke on release would leave the behaviour off until each of them adopts it. The signature stays the same, and the result has the same shape as `DEFAULT`, with negative coordinates that `bounds()` already understands. `HudLayoutScreen` builds its settings from x, y, size and opacity and saves them the same way, so a negative pair can pass through that construction and be stored without a new config value.

To find the default spot I don't repeat the 8 or the inset choice. A small helper, `docked()`, builds settings with the coordinates of `DEFAULT` and the current size and opacity, and asking those for `bounds()` gives the spot, already clamped for small windows. The size has to be the current one, since the default y depends on the scaled height. Returning `DEFAULT` itself would be wrong, because it would reset a user's size and opacity just for moving the widget.

The comparison uses where the widget will be drawn, not the raw pixels handed in. A mouse can pull the widget well past an edge, and the clamped position is what the user sees. So I first compute the fractional settings as today, take their bounds, and compare those with the docked bounds. Both have the same scale, because size is the same in each, so comparing the corners is enough.

The distance needs some care. The default x is 8 and the left limit is 4, so they are only 4 pixels apart. With a distance of 4 or more, a widget pushed flush left at the default height would always jump to x = 8, and a position that works today would become unreachable. I settle on 3 pixels, inclusive. For a pixel x of -30 at 480 wide, the fraction clamps to 0 and the drawn x is 4, which is 4 away from the anchor, so the result is still fraction 0. I want this limit written down both at the constant and where the 8 and the 4 meet.

I require both axes to be close. Docking each axis alone is possible, since the sentinel is read per coordinate, but it would catch any widget placed near the left edge at any height, and it would apply the bottom inset to widgets far from the corner it is chosen for. Asking for both keeps the meaning simple: the widget is either back at its default place or it is where the user put it. The price is that a custom position within 3 pixels of the default on both axes can't be stored any more, which is what docking means.

One thing still has to be checked in the screen that drives the drag. If it passes an absolute position, probably the mouse minus the grab offset, the widget sticks for 3 pixels and then comes free. If it instead adds tiny deltas to the last drawn position, a very slow drag could stay docked. There is also a benefit in the other direction: passing the anchored position straight back into `at()` now keeps the anchor, where today it silently turns into fractions.

Tests should pin the 480 by 270 case: (9.5, 121) gives negative x and y with size and opacity kept, and its bounds at 960 by 540 equal those of the default. A drop at (4, 122.6) should stay at fraction 0 on x, and (8, 60) should stay fractional because only one axis matches. A drag past the left or top edge should still clamp to 0. It is also worth taking bounds of a non-default size, say 1.5, feeding its anchored position back through `at()`, and expecting the anchor again, so the use of the current size is covered. The comments that say a dragged position never becomes the sentinel have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Holds the HUD's position, size multiplier and opacity, clamped on construction and stored in the
  * client config. bounds() turns these into an on-screen rectangle and scale for a given GUI size.
  * at() does the reverse and maps a pixel position back to fractions, so a dragged widget keeps its
- * relative place across window sizes.
+ * relative place across window sizes. A widget dropped right beside its default spot goes back to
+ * following the default anchor instead.
  */
 package com.obsadex.jujutsuslop.client;
 
@@ -10,7 +11,8 @@
 
 /**
  * Client-only presentation settings for the selected-technique HUD.  The
- * persisted position is normalized and the render-time scale is recomputed from
+ * persisted position is normalized, or negative while the widget follows its
+ * default anchor, and the render-time scale is recomputed from
  * the caller's GUI size, keeping the widget inside the game window.
  */
 public record AbilityHudSettings(double x, double y, double size, double opacity) {
@@ -20,6 +22,12 @@
     public static final AbilityHudSettings DEFAULT =
             new AbilityHudSettings(-1d, -1d, 1d, 1d);
     public static final double WIDTH = 220d, HEIGHT = 84d;
+    /**
+     * How close to its default spot, in GUI pixels on each axis, a dragged widget has to land to be
+     * docked there again. Must stay below 4, the gap between the default x and the left limit, or a
+     * widget pushed flush against the left edge would jump back to the anchor.
+     */
+    private static final double DOCK_DISTANCE = 3d;
 
     /**
      * Non-finite values take the fallback and finite ones are clamped, e.g. size 4 becomes 2.5 and
@@ -63,6 +71,8 @@
         // Uses 60 when the scaled widget plus 8 fits in width/2 - 104, otherwise 82; at 480 wide,
         // 136 < 179.2 gives 82, so the default y ≈ 270 - 82 - 65.4 = 122.6.
         int bottomInset = width / 2 - 104 >= WIDTH * scale + 8d ? 60 : 82;
+        // The default x of 8 is only 4 pixels past the left limit of 4; DOCK_DISTANCE relies on
+        // that gap, so keep them in step.
         double xx = x < 0d ? 8d : 4d + x * travelX;
         double yy = y < 0d ? height - bottomInset - HEIGHT * scale : 4d + y * travelY;
         // Clamping keeps the widget between 4 pixels and 4 plus the travel on each axis, even when
@@ -74,18 +84,34 @@
     /**
      * Inverse of bounds(): the fraction is the offset past the 4-pixel margin over the travel. The
      * divisor is at least 1 so zero travel cannot divide by zero.
+     *
+     * A position within DOCK_DISTANCE of the default spot on both axes gives the default anchor
+     * rather than fractions, e.g. (9.5, 121) at 480 by 270, size 1, where the default spot is
+     * (8, 122.6). Size and opacity are kept either way.
      */
     public AbilityHudSettings at(double pixelX, double pixelY, int width, int height) {
         Bounds b = bounds(width, height);
-        return new AbilityHudSettings(
+        AbilityHudSettings placed = new AbilityHudSettings(
                 (pixelX - 4d) / Math.max(1d, width - 8 - b.width()),
                 (pixelY - 4d) / Math.max(1d, height - 8 - b.height()),
                 size, opacity).normalized();
+        AbilityHudSettings docked = docked();
+        // Compares the drawn positions, not the raw pixels, so a drag past an edge is judged by
+        // where the widget really ends up.
+        return placed.bounds(width, height).near(docked.bounds(width, height)) ? docked : placed;
+    }
+
+    /**
+     * These settings moved back to the default anchor. The size stays, as the default y depends on
+     * the scaled height.
+     */
+    private AbilityHudSettings docked() {
+        return new AbilityHudSettings(DEFAULT.x, DEFAULT.y, size, opacity);
     }
 
     private AbilityHudSettings normalized() {
-        // Clamps negatives to 0 so a dragged position never turns back into the default-anchor
-        // sentinel.
+        // Clamps negatives to 0 so a drag past an edge is not mistaken for the default-anchor
+        // sentinel; at() returns to the anchor only through docked().
         return new AbilityHudSettings(Math.max(0d, x), Math.max(0d, y), size, opacity);
     }
 
@@ -95,5 +121,12 @@
         public boolean contains(double mx, double my) {
             return mx >= x && my >= y && mx < x + width() && my < y + height();
         }
+        /**
+         * Compares the top-left corners only, which is enough for two bounds of the same scale.
+         */
+        private boolean near(Bounds other) {
+            return Math.abs(x - other.x) <= DOCK_DISTANCE
+                    && Math.abs(y - other.y) <= DOCK_DISTANCE;
+        }
     }
 }
